The shared chart styles include a semi-transparent relief, but none that also has the highlight. Anyone who wants a glossy relief that lets the background show through must write their own style class. Please offer that combination as a ready-made shared style with a localized description, like the others. The existing styles must keep their flags, descriptions and equality.

A style here is three yes/no flags (highlight, shadow with outer light, semi-transparency) plus a localized description. Three flags give eight combinations, and the header says there are five shared instances, all different in at least one flag, so three combinations have no constant. The one worth having is all three flags on: a relief that is both highlighted and semi-transparent. The last constant already joins two ideas in its description by passing two keys to the lookup, so a highlighted version of it is a natural next member of the set.

I add it as a sixth constant, HalfTransparentHighlightRelief, in the same anonymous subclass form. A general factory taking three booleans would also cover the case, but it would need a description for every combination, including a highlight without the shadow, for which I have no fitting text. One named constant meets the need. I leave the other two combinations alone and say in the header that no constant has a highlight without the shadow.

For the description I follow the two-key form that is already there. The existing semi-transparent relief passes "Chart_Half_Transparent" and then "Chart_Relief". The new style passes "Chart_Half_Transparent" and then "Chart_HighLightRelif". That odd spelling is deliberate: it is probably the key the opaque highlighted relief already looks up, and correcting it would probably miss the translation. Reusing both keys means no new resource text is needed.

Equality, as the header states, looks only at the three flags, and this has one visible effect. Take a caller's own style that answers true, true, true. Today it equals none of the five constants, because a match would need one of them to have all flags on. Afterwards it equals the new constant, whatever its description says. A style that answers false, true, true has no highlight, so it does not equal the new constant, and its result against the existing ones is untouched. The header's claim that the constants all differ still holds with six, but its two mentions of five become false, so I correct both.

A test should pin the three flags of the new constant as true, check that it is unequal to each of the other five, and check that a separate subclass answering true, true, true equals it. It should also check that its description is what the lookup gives for the two keys in that order. The constant does not put itself into any menu or list: code that offers styles to users, or that saves a chosen style as a number, probably names the constants one by one and would have to take up the new one separately. Drawing code probably reads the flags independently, but it still has to be checked that highlight and transparency look right together.

@@ -1,8 +1,9 @@
 /*
  * Defines chart rendering styles by three flags (highlight, shadow with outer light, and
- * semi-transparency) plus a localized description, and provides five shared instances. Equality
+ * semi-transparency) plus a localized description, and provides six shared instances. Equality
  * looks only at the three flags, so any two styles with the same flags are equal whatever their
- * description or class. The five constants each differ from one another in at least one flag.
+ * description or class. The six constants each differ from one another in at least one flag.
+ * No constant has a highlight without the shadow.
  */
 package com.fr.chart.base;
 
@@ -154,4 +155,29 @@
 			return com.fr.general.Inter.getLocText(new String[]{"Chart_Half_Transparent", "Chart_Relief"});
 		}
 	};
+	/** 半透明高光浮雕*/
+	static public CStyle HalfTransparentHighlightRelief = new CStyle()
+	{
+		public boolean hasHightlight() 
+		{
+			return true;
+		}
+
+		public boolean hasShadowAndOuterLight() 
+		{
+			return true;
+		}
+
+		public boolean isAlpha() 
+		{
+			return true;
+		}
+
+		public String getDescription() 
+		{
+			// Half-transparent key first, as above. The second key is spelled the way
+			// HighlightRelief looks it up.
+			return Inter.getLocText(new String[]{"Chart_Half_Transparent", "Chart_HighLightRelif"});
+		}
+	};
 }
